On the recommend tab, ads placed among the stories count towards the page size. A short first page, such as 18 stories plus 2 ads, therefore passes for a full one: the finished footer stays hidden and the list still offers to load more. Whether the last page is reached should depend on the top and regular stories alone, for both the footer and load-more.

The end of the feed is decided twice, and both times by the length of the list that is about to be displayed. In `onSuccess` the footer becomes visible when `list.size() < 20`, and at the end of `setData` the adapter gets `loadMoreEnd(true)` when `data.size() < 20` and `loadMoreComplete()` otherwise. That list already contains the ads, as the comments at both checks say. The number 20 is meant to tell a full page of stories from a short one, so anything placed in the list on the client side distorts the answer.

Take a first page of 18 stories with 2 ads. At present the list has 20 entries, `20 < 20` is false, the footer is set to `GONE` and the adapter is told that more can be loaded. The reader is promised more and most likely has to trigger a pointless request before the end appears. With a count of stories only, `18 < 20` is true in both places, so the footer shows and load-more ends straight away. A page of 20 stories with ads counts as 22 or so today and as 20 afterwards, and it is treated as full either way.

I want one number, computed before `setData` is called and handed to it, so the footer and the adapter cannot disagree. It is the size of `subData`, plus the size of `topData` under the condition `isInit && topData != null`. I considered counting `subData` alone, but the server may fit the top items into the same limit. Then 3 top items and 17 others would be a full page, and ending load-more there would cut readers off from later stories. Including the top items errs on the safe side: the worst outcome is one extra request. I could also skip the ads while walking the finished list, but that would probably also skip an ad entry that arrives inside the story data itself and takes up a slot in the page.

`setData` keeps receiving the full list, because the adapter still has to display the ads. Its early return for an empty list stays as it is, since it already ends load-more. For a later page the count is just `subData.size()`, which should match today's result as long as ads only go into first pages. `setData` is private, so its extra parameter reaches nobody else. The rest of the program creates this fragment and calls `addHeader()`, and neither is affected. The comments at both checks describe the old count and have to change too.

A test should pin down a first page of 18 stories with 2 ads, expecting a visible footer and ended load-more, and one of 20 stories with ads, expecting a hidden footer and load-more still available. A case with 3 top items and 17 regular ones should count as full, and a later page of 19 stories as the last.

@@ -189,10 +189,16 @@
                     }
                 }
 
-                setData(isInit, list);
-                // The size counts top items and ads. A first page of 18 stories plus 2 ads
-                // therefore counts as 20 and hides the footer.
-                if (list.size() < 20) {
+                // Only the top and sub data tell whether the page is full. Ads inserted into the
+                // list are left out, so a first page of 18 stories plus 2 ads counts as 18.
+                int storyCount = subData.size();
+                if (isInit && topData != null) {
+                    storyCount += topData.size();
+                }
+
+                setData(isInit, list, storyCount);
+                // Fewer than 20 stories means that this is the last page, so the footer is shown.
+                if (storyCount < 20) {
                     mLoadFinishFooterView.setVisibility(View.VISIBLE);
                 } else {
                     mLoadFinishFooterView.setVisibility(View.GONE);
@@ -208,7 +214,14 @@
     }
 
 
-    private void setData(boolean isInit, List<StoriesBean> data) {
+    /**
+     * Shows one page of the list and updates the load-more state.
+     *
+     * @param isInit     true for a first page, which replaces the present contents
+     * @param data       the entries to show, inserted ads included
+     * @param storyCount the number of top and sub items in the page, inserted ads excluded
+     */
+    private void setData(boolean isInit, List<StoriesBean> data, int storyCount) {
         if (data == null || data.isEmpty()) {
             mAdapter.loadMoreEnd(true);
             return;
@@ -231,8 +244,9 @@
             mAdapter.addData(data);
         }
 
-        // Same count rule as the footer: fewer than 20 entries, ads included, ends load-more.
-        if (data.size() < 20) {
+        // Same count rule as the footer: fewer than 20 stories, inserted ads excluded, ends
+        // load-more.
+        if (storyCount < 20) {
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
